When a search term is active in the inbox, the filter label does not mention it, and reopening the filter dialog shows an empty search field. Show the term in quotes in the label, and reopen the dialog with it filled in, so users can see why the list is narrowed and keep the term unless they clear it.

The dialog restores its status checkboxes, the "only me" box and the sort spinner from the fragment's fields, but nothing copies searchText back into searchInput. The label has the same gap: updateFilterSummary joins prefixSearchCategory, the status names, the sort name and includeMySelf, and leaves searchText out. A user with an active term therefore sees a shorter list with no explanation. The apply handler probably reads the term straight from the input, so opening the dialog only to change the sort order would silently drop the term.

I want to fix both places together, because each one hides the same piece of state. Filling the input from searchText follows what the neighbouring lines already do for the other fields. The alternative is to have the apply handler keep the old term when the input is empty, but then a user could no longer clear the search. In the label, the term goes after the category and before the statuses, since a long label is probably cut off at its end. Quotes separate the typed text from the category, status and sort names, and they need no new string resource.

Take searchText "water", statuses 0 and 1, sort position 0 and onlyMyTask off. With placeholder names for the array entries, the label reads status0-status1, sort0 today and will read "water", status0-status1, sort0. The dialog's search input receives no text today and will open with water in it, with the cursor after the last letter. When searchText is null, the new prefix is an empty string and the label stays exactly as it is, while the input is left untouched.

A term made only of spaces still shows up as a quoted blank, which is more honest than hiding it. The KDoc on updateFilterSummary lists the parts of the label, so it has to mention the term as well. A test should pin the label with and without a term, the position after a category, and the prefilled input. It should also confirm that emptying the input and applying removes the term from the label.

@@ -531,6 +531,11 @@
         if (selectedStatuses.contains(3)) checkReject.isChecked = true
         if (onlyMyTask) onlyMeCheck.isChecked = true
         sortSpinner.setSelection(sortPosition)
+        // Shows the active search term, so changing another filter does not silently drop it.
+        searchText?.let {
+            searchInput.setText(it)
+            searchInput.setSelection(searchInput.text.length)
+        }
 
         onlyMeCheck.setOnClickListener(
             OnlyMeCheckListener(onlyMeCheck, this@InboxFragment, onlyMeCheck)
@@ -544,10 +549,10 @@
     }
 
     /**
-     * Builds the filter label as an optional category prefix, the status names joined with "-",
-     * the sort name and an optional "only mine" suffix. For example, with statuses [0, 1], sort 0
-     * and onlyMyTask set, it reads "status0-status1, sort0, onlyMine", using the strings from the
-     * arrays.
+     * Builds the filter label as an optional category prefix, the search term in quotes when one
+     * is set, the status names joined with "-", the sort name and an optional "only mine" suffix.
+     * For example, with no search term, statuses [0, 1], sort 0 and onlyMyTask set, it reads
+     * "status0-status1, sort0, onlyMine", using the strings from the arrays.
      */
     fun updateFilterSummary() {
         val choseStatusList = ArrayList<String>()
@@ -566,9 +571,12 @@
             }
         }
 
+        // The quotes set the typed term apart from the category, status and sort names.
+        val prefixSearchText = searchText?.let { "\"$it\", " }.orEmpty()
+
         // This local value shadows the selectedStatuses field and holds only the label text.
         val selectedStatuses =
-            prefixSearchCategory + choseStatusList.joinToString("-") + ", " + sortsSelectedStatuses[sortPosition] + includeMySelf
+            prefixSearchCategory + prefixSearchText + choseStatusList.joinToString("-") + ", " + sortsSelectedStatuses[sortPosition] + includeMySelf
         binding.filterText.text = selectedStatuses
     }
 
